The goods list always shows every category with all of its goods, so reaching a later category means scrolling past everything before it. Let shoppers tap a category name to fold its goods away and tap again to open them, with "+ " in front of the name while folded. The screen should also be able to fold or open all categories at once.

Categories start open and look as they do today. Folding must not disturb chosen quantities, must follow the category when rows are reused, and must survive a refresh or a new list holding the same category objects. Clearing the list forgets it.

Each row of this adapter is one ShopBean: getView writes the category name into tagTv and then gives the nested listView a fresh RightDetailsAdapter over typeBean.goods. There is no state in which the goods are left out, and nothing in the row listens for a tap on the name. If the first category holds forty goods, all forty belong to that row and the shopper has to move past them to reach the second. The need is a per-category open or folded state that getView respects.

The first question is where that state lives. The row view is the tempting place, because a click handler could simply hide the nested list. But getView reuses convertView and its H, so a hidden list would travel with the view to whichever category is bound next. The state therefore belongs to the adapter, and every bind has to set both the name and the visibility explicitly, in the open case as well as the folded one.

The second question is the key. Positions are poor keys, because setList can install a different order and a fold on position 0 would then land on another category. The name in goodsTypeName is no better, since two categories could carry the same text. I could add a field to ShopBean, but that puts display state into an entity other code probably uses too. I prefer to hold the ShopBean objects themselves in a set inside the adapter, compared by identity, so the outcome does not rest on how ShopBean defines equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Folding also must not remove rows. One alternative is to flatten headings and goods into a single list and leave out the goods of folded categories, but then getCount and getItem would mean something else. Today a position is a category index, and keeping one row per category preserves that for any code that scrolls to a category. A folded row is just a row whose nested list is GONE, so it takes up only the space of its heading.

Take two categories, Drinks at position 0 and Snacks at position 1. Under the present lines, binding position 0 sets the text to Drinks and attaches an adapter over its goods, and tapping the name has no handler here to respond. With the new behaviour the first bind gives the same text and the same goods. After one tap, the Drinks object is in the folded set, the refresh binds position 0 with the text "+ Drinks" and the nested list GONE, and Snacks is bound as before. A second tap takes Drinks out of the set, and the next bind restores the plain name, makes the list VISIBLE and attaches a new adapter.

Reuse is the case I want to be strict about. Suppose the view that showed folded Drinks is handed back for Snacks. Snacks is not in the set, so the open branch runs, writes the name without the mark and makes the list visible again. Without that explicit VISIBLE, the view would keep the GONE it picked up from Drinks and Snacks would look empty. In the opposite direction, a folded category bound into a formerly open view hides the list. The old nested adapter stays attached to the hidden list, which does no harm, because the next open bind replaces it before anything is shown.

The tap handler needs to know which category its row currently shows. Creating a listener on each bind would work, but the holder already lives exactly as long as the row view, so I let H be the listener and keep the current ShopBean in it. It is registered once, on first inflation, and reads the current bean when tapped. The bean has to be stored before the existing null check returns early. Otherwise a view reused for a null entry would still point at the previous category, and tapping it would fold something else. Toggling a null bean does nothing.

Quantities are safe because the counts are stored in the goods beans, not in the nested adapter, which is already thrown away on each bind. Folding merely skips building that adapter, and opening builds one over the same typeBean.goods with the same numWorker. So a count of 3 chosen before folding is still 3 in the bean afterwards, and later changes still go to the same listener. The comment beside that code says an adapter is made on every bind, which stops being true for folded rows, so it needs rewording, as does the description at the top of the class.

Next comes the lifetime of the folded set. ShoppingView creates the adapter with itself as the worker and calls both upDataUI and setList. A plain refresh must leave folds alone, and it does, since it only notifies. For setList I keep a fold when the same object is in the new list and drop the others, so the set does not hold on to categories that are gone. If Drinks and Snacks are both folded and the new list holds only Snacks, then only Snacks stays folded.

Identity has a consequence here: if a reload builds fresh ShopBean objects, they all start open even when the names match. I accept that, because matching by name could fold the wrong category, and nothing in these lines points to a dependable identifier. clear drops every fold, and it does so whether or not the list itself needed clearing. Categories that arrive through addData are not in the set, so they start open too.

Folding everything at once is a small addition on top of the same set: empty it, fill it from the current list when folding, then notify. It refreshes immediately, as setList does, because it is a single complete action and not one step of a batch. A null entry in the list may end up in the set, but the null check in getView returns before the set is consulted, so it has no visible effect.

One side effect deserves a check in the app. Giving tagTv a click listener makes it clickable, so a tap on the name no longer reaches an item click listener on the outer list, if there is one. ShoppingView probably relies on the worker callbacks and not on such a listener, but that still has to be confirmed. I attach the listener to the name alone and not to the whole row, so the goods area keeps its current touch behaviour.

Tests should pin down the reuse cases first: bind a folded category, pass the same view for an open one, and expect the plain name and a visible list, then the reverse. They should also check that a second tap restores the open row, that a view reused for a null entry does not toggle the earlier category, and that setList keeps folds only for objects it still contains. A last check is that getCount stays at 2 for two categories whether or not they are folded.

@@ -1,8 +1,9 @@
 /*
  * Shows goods grouped by category: each row is one ShopBean, with its category name above a nested
- * list of its goods. Every bind builds a new RightDetailsAdapter for the row's goods and passes on
- * the same INumWorker, so quantity changes in any nested row reach one listener. setList refreshes
- * at once, while addData needs a later upDataUI call.
+ * list of its goods. Tapping the name folds the goods away or opens them again. Every bind of an
+ * open category builds a new RightDetailsAdapter for the row's goods and passes on the same
+ * INumWorker, so quantity changes in any nested row reach one listener. setList refreshes at once,
+ * while addData needs a later upDataUI call.
  */
 package com.syrinex.oa.adapter;
 
@@ -21,7 +22,10 @@
 import com.syrinex.oa.widget.autolayout.utils.AutoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品分类列表
@@ -36,6 +40,15 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Put before the name of a folded category; an open category shows its name alone.
+     */
+    private static final String FOLDED_MARK = "+ ";
+    /**
+     * Categories whose goods are hidden, compared by identity and not by position or name.
+     */
+    private Set<ShopBean> folded = newIdentitySet();
+
     public RightAdapter(Context mContext, RightDetailsAdapter.INumWorker numWorker) {
         mInflater = LayoutInflater.from(mContext);
         // Replaces the list made by the field initializer; both are empty.
@@ -47,13 +60,16 @@
     public void clear() {
         if (!Util.listIsNull(list))
             list.clear();
+        folded.clear();
     }
 
     /**
-     * Keeps the caller's list rather than copying it, then refreshes.
+     * Keeps the caller's list rather than copying it, then refreshes. A folded category stays
+     * folded if the same object is in the new list.
      */
     public void setList(List<ShopBean> list) {
         this.list = list;
+        forgetMissingFolds();
         notifyDataSetChanged();
     }
 
@@ -63,6 +79,45 @@
 
     public void upDataUI() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every category now in the list, then refreshes. Categories that addData
+     * brings in later start open.
+     */
+    public void setAllFolded(boolean fold) {
+        folded.clear();
+        if (fold)
+            folded.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    private void toggleFolded(ShopBean typeBean) {
+        if (typeBean == null)
+            return;
+
+        if (!folded.remove(typeBean))
+            folded.add(typeBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folded state of categories that are no longer in the list.
+     */
+    private void forgetMissingFolds() {
+        if (folded.isEmpty())
+            return;
+
+        Set<ShopBean> kept = newIdentitySet();
+        for (ShopBean typeBean : list) {
+            if (folded.contains(typeBean))
+                kept.add(typeBean);
+        }
+        folded = kept;
+    }
+
+    private static Set<ShopBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShopBean, Boolean>());
     }
 
     @Override
@@ -90,6 +145,8 @@
             hder.tagTv = (TextView) convertView.findViewById(R.id.item_right_letter_tv);
             hder.listView = (ListViewNew) convertView.findViewById(R.id.item_right_listview);
 
+            hder.tagTv.setOnClickListener(hder);
+
             // Done only on first inflation here, so each row view is adjusted once.
             AutoUtil.auto(convertView);
             convertView.setTag(hder);
@@ -98,23 +155,39 @@
         }
 
         ShopBean typeBean = list.get(position);
+        // Set before the null check, so a reused row never folds the category it showed before.
+        hder.typeBean = typeBean;
         if(typeBean == null)
             return convertView;
 
+        if (folded.contains(typeBean)) {
+            // The hidden list keeps its old adapter until the next open bind replaces it.
+            hder.tagTv.setText(FOLDED_MARK + TextUtil.Text(typeBean.goodsTypeName));
+            hder.listView.setVisibility(View.GONE);
+            return convertView;
+        }
+
         hder.tagTv.setText(TextUtil.Text(typeBean.goodsTypeName));
+        hder.listView.setVisibility(View.VISIBLE);
 
-        // A new nested adapter is made on every bind. Counts still survive scrolling because they
-        // are stored in the goods beans themselves, not in the adapter.
+        // Every bind of an open category makes a new nested adapter. Counts still survive scrolling
+        // and folding because they are stored in the goods beans themselves, not in the adapter.
         RightDetailsAdapter adapter = new RightDetailsAdapter(context, typeBean.goods, numWorker);
         hder.listView.setAdapter(adapter);
 
         return convertView;
     }
 
-    public class H {
+    public class H implements View.OnClickListener {
         private View item;//条目
         private TextView tagTv;//首字母
         private ListViewNew listView;
+        private ShopBean typeBean;
+
+        @Override
+        public void onClick(View v) {
+            toggleFolded(typeBean);
+        }
     }
 
 
